The mention popup shows each suggested user's full name as plain text, so someone typing "@sm" cannot tell why a user is listed or where the match is. The list should bold the part of each full name that matches what was typed. Matching should ignore letter case, a leading '@' and surrounding spaces. When nothing is typed, or a name does not contain the typed text, the name appears unchanged. Callers that only pass a list of users must keep working exactly as they do now. Callers that want highlighting pass the typed text along with the list.

Right now every row gets the same treatment. In onBindViewHolder, `fullName.setText(user.getFullName())` puts the raw name into the TextView, and the adapter knows nothing about what the user is typing. setItems takes only the list. It copies it into `users` and calls notifyDataSetChanged. The composer that filters users already has the typed text, because it builds the list of matches from it and passes that list to setItems. That text is lost at the adapter boundary, so the rows cannot show how each user matched.

I want the adapter to hold the current query and render each name as a spannable with the first matching stretch in bold. The natural entry point is an overload, setItems(items, typedQuery). The existing setItems(items) keeps its signature and delegates with a null query. The line in the composer that calls `adapter.setItems(matches)` therefore compiles and behaves as it does today, with plain names. It can switch to the two-argument form whenever it likes. MentionPopup assigns `users` directly and never touches the query. A freshly built adapter starts with a null query, so that path also shows plain names. I also keep the query as a public field next to `users`, because the popup already configures the adapter through public fields.

The query is normalised once in setItems, not on every bind. The text is trimmed, one leading '@' is dropped because that is the mention trigger, and the result is trimmed again. If nothing is left, the stored query becomes null, which means no highlight. Doing this at set time keeps the bind path cheap and gives binding one simple rule: a null query means plain text.

For the matching itself I could lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though. The index found in the lowercased name would then point at the wrong place in the original, and `start + q.length()` could run past its end, so setSpan would throw. Instead I walk the original name and use `String.regionMatches(true, i, q, 0, q.length())`. Every index then stays in the name's own coordinates, the span never runs past the end, and no Locale choice is involved. Only the first occurrence is bolded. That is enough to show why the user matched and keeps the rendering quiet.

The helper takes a CharSequence and calls toString, so it does not depend on the exact declared type of getFullName. If the name is null, it returns null, so setText gets exactly what it gets today. If there is no query or no match, it returns the name unchanged, so rows that match on something other than the name, and rows shown without a query, look as they do now. Recycled rows are safe: every bind sets the text again, so a bold span from an earlier user cannot stay on a reused row.

Here are two examples. With a user named "Anna Smith" and the typed text "an", the present code shows "Anna Smith" in plain text. The new code finds a match at index 0 and bolds characters 0 to 2, which is "An". The typed text "@sm " becomes "sm" after normalising, matches at index 5, and bolds "Sm". If the typed text is "zz", no region matches and the name stays plain. If the only typed text is "@", the query becomes null and nothing is bolded.

Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. No new library comes in. The comment on the old setItems now says it shows the list without highlighting. The new overload explains what is ignored in the query, and the field has its own comment. The existing comment about copying stays with the overload that does the copy, and it is still true there.

A test should pin down several cases. Matching ignores case. The '@' and the spaces are stripped. A query that is empty after normalising gives plain text. A name that does not contain the query gives plain text. A null full name reaches setText as null. The span covers exactly the query's length at the first match. The one-argument setItems should also be tested: called after a two-argument call, it must clear the highlight. Otherwise a stale query would bold names in a list that was never filtered by it.

@@ -6,6 +6,10 @@
  */
 package ui.mention;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,30 @@
      * or setItems replaces it with a private copy.
      */
     public ArrayList users;
+    /**
+     * The text typed after the mention trigger, or null when no highlighting is wanted. The first
+     * case-insensitive match of it inside each full name is shown in bold.
+     */
+    public String query;
 
     public MentionAdapter(MentionPopup mentionPopup) {
         this.popup = mentionPopup;
     }
 
-    /** Shows the given users in place of the current list. */
+    /** Shows the given users in place of the current list, without highlighting. */
     public final void setItems(java.util.List items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Shows the given users in place of the current list and bolds the part of each full name that
+     * matches the typed query. A leading '@' and surrounding spaces in the query are ignored.
+     */
+    public final void setItems(java.util.List items, String typedQuery) {
         // Copying means later changes to the caller's list do not show until setItems is called
         // again.
         this.users = new ArrayList(items);
+        this.query = normalizeQuery(typedQuery);
         notifyDataSetChanged();
     }
 
@@ -62,7 +80,7 @@
             return;
         }
         User user = (User) this.users.get(position);
-        mentionViewHolder.fullName.setText(user.getFullName());
+        mentionViewHolder.fullName.setText(highlight(user.getFullName()));
         this.imageLoader.loadImage(mentionViewHolder.avatar, user.getAvatar(), 45);
         // A new listener per bind ties the click to the user now at this position.
         view.setOnClickListener(new MentionClickListener(this, user));
@@ -79,4 +97,34 @@
         mentionViewHolder.avatar = (AppCompatImageView) mentionViewHolder.itemView.findViewById(R.id.avatar);
         return mentionViewHolder;
     }
+
+    /** Strips spaces and one leading '@'; a query with nothing left means no highlighting. */
+    private static String normalizeQuery(String typedQuery) {
+        if (typedQuery == null) {
+            return null;
+        }
+        String trimmed = typedQuery.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the name with its first case-insensitive match of the query in bold. */
+    private CharSequence highlight(CharSequence name) {
+        String q = this.query;
+        if (name == null || q == null) {
+            return name;
+        }
+        // Matching on the original string keeps the span indices inside the name's own bounds.
+        String text = name.toString();
+        for (int i = 0; i + q.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
 }
